When an ImageView is asked to load one encrypted image and then another before the first has been decrypted, the slower result wins, so the view can end up showing the wrong picture. A view should only ever receive the bitmap of the image most recently requested for it, even when the requests come from different loaders. Otherwise the gallery can show a different image from the one the user selected.

Each ThumbnailLoader is tied to one imageId, and load subscribes to loadBitmap(imageId) with an observer that passes whatever arrives to imageView.setImageBitmap. Nothing records which image the view is currently supposed to show. Decryption runs on the IO scheduler, so two loads probably run on different threads, and the order in which they finish need not match the order in which they were requested. ImagesGalleryActivity constructs these loaders, and since the view is only a parameter of load, two loaders can be handed the same ImageView.

Suppose a view is asked for "a" and then for "b", and "b" decrypts first. Today the view shows "b" and is then overwritten with "a", which stays there. If I remember the last requested id for the view, it holds "b" when the bitmap for "a" arrives, the comparison fails, and the view keeps "b". If "a" finishes first, today it appears briefly before "b" replaces it; with the check it is skipped and the view goes straight to "b".

The record has to be shared by all loaders, because a field on one instance would never learn that another loader has taken over the view. The companion object is the natural place for it. I use a WeakHashMap from ImageView to the id string. The string does not refer back to the view, so an entry does not keep a discarded view alive. The view's own tag would be shorter, but other code may already use it, and overwriting it could break that code without any warning.

The empty onSubscribe suggests another solution: keep the Disposable and dispose of the older load. I prefer not to. Disposing can interrupt a decryption in progress, and an error raised after disposal goes to RxJava's global error handler, which can crash an Android app by default. Letting the old work finish and ignoring its bitmap costs some decryption time but introduces no new way to fail. The id must be stored before subscribing, so that even an immediate delivery finds the right value. The map needs no lock as long as load is called on the main thread and results are delivered there; setImageBitmap already needs the latter, but the calling thread still has to be checked.

Requesting "a", "b" and "a" again means the first "a" result is accepted, which is harmless because it is the wanted image. Error handling stays as it is, so a missing image still shows its toast even if the view has moved on. A test should use a controllable IO scheduler, finish two loads for one view in reverse order, and assert that only the second bitmap is set. It should also check that loads into two different views do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Adapts one encrypted stored image to the ImageLoader interface. load decrypts the bitmap for the
- * fixed imageId on the IO scheduler, then sets it on the ImageView from the default scheduler.
+ * fixed imageId on the IO scheduler, then sets it on the ImageView from the default scheduler,
+ * unless a different image has been requested for that view in the meantime.
  * Preloading does nothing. A missing image arrives at the observer as MissingImageException and
  * shows a short toast, while other errors are only logged.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import imageloading.ImageLoader
+import java.util.WeakHashMap
 import ru.talrefen.protectednotes.R
 
 internal class ThumbnailLoader(
@@ -34,6 +36,13 @@
     private class MissingImageException : Throwable()
 
     companion object {
+
+        /**
+         * The image id most recently requested for each view, shared by all loaders because
+         * different loaders may be given the same view. Keys are weak and the values do not refer
+         * to the view, so an entry does not keep its view alive. Main thread only, like the views.
+         */
+        private val requestedIds = WeakHashMap<ImageView, String>()
 
         /**
          * Emits one bitmap and completes, or signals MissingImageException when the repository
@@ -72,14 +81,19 @@
         imageView: ImageView,
         callback: ImageLoader.ImageCallback,
     ) {
+        // Recorded before subscribing, so that even an immediate result finds the right id.
+        requestedIds[imageView] = imageId
         loadBitmap(imageId).subscribe(
             object : Observer<Bitmap> {
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
+                // Loads can finish out of order; a bitmap the view no longer wants is dropped.
                 fun showBitmap(bmp: Bitmap) {
-                    imageView.setImageBitmap(bmp)
+                    if (requestedIds[imageView] == imageId) {
+                        imageView.setImageBitmap(bmp)
+                    }
                 }
 
                 override fun onNext(t: Bitmap) {
